When a broadcast test in the publish package fails because of this fixture, the failure says almost nothing. `next()` quietly returns "nothing" after its wait, so the assertion shows only `expected onCommentReceived but was nothing`. `ingestHolds` returns a bare false, so `assertTrue` fails with no message at all.

Whoever reads the failure cannot tell which events did arrive, or how far the broadcast got. They also cannot tell how many audio and video tags reached the ingest, or under which stream key.

The fixture should report that context when a wait runs out, without changing what it returns to the tests.

The fixture collects every listener callback, apart from time and statistics updates, into the `events` queue. `next(int turns)` then runs the main looper in 50 ms turns while it polls that queue. An event is returned as soon as one appears. The event is not kept anywhere afterwards, so once a test has consumed it the fixture no longer knows it happened. When the turns run out, the method returns the literal "nothing". `ingestHolds` is similar: it counts the tags of types 8 and 9 under `streamKey` for up to 200 rounds. On success it returns true. On failure the counts are discarded with the loop's local array and only false comes back.

So the failure modes that matter most in a broadcast test are the least explained ones. These are a missing callback and a stream that never reached the ingest. An assertion like `assertEquals("onShown", live.next())` failing against "nothing" does not say whether `onShown` came earlier than expected. It also does not say whether an error callback such as `onConnectError` arrived before it, or whether nothing at all was heard. `assertTrue(live.ingestHolds(2, 3))` is worse, because it gives no message. The tag counts, the number of tags overall and the stream key are exactly what would show a wrong key, a stalled encoder or a wrong tag split.

I want two things. The fixture should remember the events it has handed out, in order. And both waiting methods should write a report to standard error when they give up. The return values must stay exactly as they are. Tests compare against "nothing" and assert on the boolean, and `BroadcasterCommentTest` feeds the queue directly with `live.events.add(...)`. Those events go through `next()` like any others, so recording them on the way out covers them too.

The method's signature and contract should not change. Returning a richer string from `next()` would break every `assertEquals` against "nothing". Changing `ingestHolds` to throw with a message would change what callers get, and some may want to assert on false. A printed report sits beside the assertion failure in the test output and changes nothing else. I use `System.err` rather than a logging framework because the file uses none.

The history is a plain `ArrayList` named `heard`. It is only touched from `next()`, and `ingestHolds` reads it for its report, both on the test thread. The listener proxy, which may run on another thread, keeps adding only to the thread-safe queue. That means `java.util.ArrayList` and `java.util.List` have to be imported. In the ingest report I also print the queue itself, because events may still be pending there that no `next()` has taken yet. The `LinkedBlockingQueue` `toString` gives a snapshot that is safe for that.

In `ingestHolds` the count array and a running total move out of the loop, so the last round's figures survive to the report. They are reset at the start of every round, so the success check behaves as before. If `programReady` was never called, `streamKey` is null, and the report then says "stream key null". That is exactly the hint needed in that case.

Take a first example: `next()` with its default 400 turns when the queue only ever held `onShown` and `onConnected`, both already taken. Today it returns "nothing" and prints nothing. With the report it still returns "nothing", and standard error gets "LiveFixture: no event after 400 turns of 50 ms; heard so far: [onShown, onConnected]".

Now a second example: `ingestHolds(2, 3)` where only one video tag arrived under key "k". Today it returns false silently. Afterwards it still returns false, and it reports "holds 0 audio and 1 video tags of 1 in all, wanted 2 audio and 3 video". The history of heard events and the pending queue follow.

The javadocs of both methods should mention the report, so a reader knows to look at standard error. A test worth pinning down would consume a couple of events and then wait out a short `next(1)`. It should check that the result is still "nothing" and that `heard` lists the consumed events in order.

@@ -19,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,8 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final PublishSession session;
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** The events that next has handed out so far, in order, for the reports of a wait that runs out. */
+    final List<String> heard = new ArrayList<String>();
     String liveId;
     String streamKey;
     private long clock = System.currentTimeMillis();
@@ -134,15 +138,20 @@
         return next(400);
     }
 
-    /** The next event, waiting for the given number of 50 ms turns of the main looper. */
+    /**
+     * The next event, waiting for the given number of 50 ms turns of the main looper. When none comes,
+     * the events heard so far are written to standard error and "nothing" is returned.
+     */
     String next(int turns) throws InterruptedException {
         for (int i = 0; i < turns; i++) {
             turn();
             String event = events.poll(50, TimeUnit.MILLISECONDS);
             if (event != null) {
+                heard.add(event);
                 return event;
             }
         }
+        System.err.println("LiveFixture: no event after " + turns + " turns of 50 ms; heard so far: " + heard);
         return "nothing";
     }
 
@@ -155,17 +164,27 @@
         clock = now;
     }
 
-    /** Whether the ingest holds as many audio and video tags of the program within 10 seconds. */
+    /**
+     * Whether the ingest holds as many audio and video tags of the program within 10 seconds. When it
+     * does not, what it holds and the events heard and pending are written to standard error.
+     */
     boolean ingestHolds(int audio, int video) throws InterruptedException {
+        int[] count = new int[10];
+        int tags = 0;
         for (int i = 0; i < 200; i++, turn(), Thread.sleep(50)) {
-            int[] count = new int[10];
+            count = new int[10];
+            tags = 0;
             for (RtmpIngest.Tag tag : ingest.tagsOf(streamKey)) {
                 count[tag.type]++;
+                tags++;
             }
             if (count[8] >= audio && count[9] >= video) {
                 return true;
             }
         }
+        System.err.println("LiveFixture: ingest under stream key " + streamKey + " holds " + count[8]
+                + " audio and " + count[9] + " video tags of " + tags + " in all, wanted " + audio
+                + " audio and " + video + " video; heard so far: " + heard + ", pending: " + events);
         return false;
     }
 
